The deposit, withdrawal and review limits, the withdrawal fee and the BTC, CNY, HKD, KRW and USD rates are handed out exactly as the server wrote them. When a small number arrives in exponent form, a fee of 0.00000001 reads as 1E-8, which means nothing to a user and misleads code that looks for decimal places. Reading any of these values should give ordinary decimal digits with the same numeric value. Text without an exponent, missing values, text that is not a number and extreme exponents should read as they do now, and the stored text should stay as received.

The getters for the three limits, the fee and the five rates all do the same thing: they return their String field untouched. That is fine as long as the text is already ordinary decimal digits, and wrong as soon as it is not. A String can hold any spelling of a number, and the exponent spelling is a legal one both in JSON and in most number formatters, so nothing in these lines prevents it from reaching a caller.

The values where this bites are the ones this class exists to carry. Withdrawal fees and minimum amounts on a chain are often tiny fractions, and so is a rate quoted in BTC. Many formatters switch to an exponent for just such magnitudes; Java's own BigDecimal.toString does so for 0.00000001. So the entries most likely to arrive in this form are the ones with small amounts, where a misread costs the user the most.

I know that the recharge and address screens build an AccountInfo with Gson's fromJson and then take its data list, and that the pickup screen reads the same list. Somewhere after that the strings probably end up on screen or in a comparison. How each screen uses each amount still has to be checked, but a getter that promises plain digits is safe for either use, because plain digits parse to the same number as the exponent form.

Take a fee whose stored text is 1E-8. Today getWithdraw_fee returns 1E-8. A user sees a cryptic code instead of a price, and code that measures decimal places by looking for the point finds none at all and concludes that the value is whole. With the new behaviour the same getter returns 0.00000001, which reads correctly and has eight digits after the point.

Take a BTC rate stored as 1.2e-7 as the second case. Today getBTC returns those characters. Under the new lines BigDecimal reads it as 12 with a scale of 8, and toPlainString gives 0.00000012. The lower-case letter matters here: JSON allows both spellings, so the check has to look for e as well as E, otherwise half of the problem stays.

The first decision is where to convert. The setters look tempting because they run once per value, but Gson fills fields directly by reflection and does not go through setters. A conversion there would leave every parsed reply as it is and only help objects built by hand. The getters are the one point that every reader passes, whichever way the object was filled, so that is where the conversion belongs.

Converting on read has a second advantage: the fields keep the text that came from the server. Gson also writes from fields, so an object turned back into JSON still carries the original spelling. The price is that a getter can return something other than what its setter was given, for exponent text only. That is a visible difference, and I want the comments on the fields and getters to say so plainly.

I also considered changing the field type to BigDecimal. That would break the String signatures that callers compile against, and it would make one malformed amount fail the parsing of the entire reply. Leaving the conversion to each screen is the other option, and the comment on the amounts already pushes arithmetic parsing to callers. Display form is different, though: it is the same small rule for nine values, and repeating it in several screens invites one of them to forget it.

The helper should touch as little as possible. If the text is null or holds neither e nor E, it goes straight back without being parsed. That keeps 0.0010 as 0.0010, and it also keeps odd but exponent-free text exactly as it reads now. A missing value therefore still reads as null rather than zero, which the comment above the limits already promises to callers.

Text that contains the letter but is not a number, such as none, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text. These getters have never thrown, and a screen that shows a strange string today should not start crashing because of a display rule. The same path covers an exponent too large for BigDecimal to represent at all.

The less obvious danger is an exponent that does parse but is absurd. Writing 1E-900000000 in plain digits would ask for a string of roughly nine hundred million characters, enough to exhaust memory on a phone. So I put a limit of 64 on the scale in either direction and return the received text beyond it. Blockchain amounts commonly use 18 decimal places or fewer, so 64 leaves ample room. I widen the scale to long before taking its absolute value, since the absolute value of the smallest int is still negative.

Precision deserves a word too. toPlainString does not round or strip anything, so 1.50E-8 becomes 0.0000000150 with its trailing zero intact, and 1E+3 becomes 1000. I do not want to call stripTrailingZeros, because that would alter how many digits the server chose to state, which is a separate matter from the exponent. Going through double is out of the question for the same reason: it could change the value itself.

The helper can be one private static method on AccountInfo, because the nested classes may call private static members of the class around them. Amounts and rates then follow a single rule and cannot drift apart. Static members are skipped by Gson by default, so neither the method nor the limit affects parsing. The file comment saying that nothing here converts values stops being true, and so it has to be reworded along with the comments on the amounts and rates.

A test should parse a small reply with Gson rather than call setters, since that is the path the screens take. It should pin 1E-8 reading as 0.00000001 through a limit or the fee, and 1.2e-7 reading as 0.00000012 through a rate, with all nine getters covered once so that none is missed. Beside those it should hold null, an empty string, 0.0010, none and 1E-900000000 to coming back unchanged. One further check, that toJson still writes the received spelling, would guard the choice to leave the fields alone.

@@ -2,14 +2,23 @@
  * Holds a server reply made of an integer code, a message and a list of entries, one per chain and
  * currency pair. Each entry carries confirmation counts, amount limits and a fee as strings,
  * capability flags, memo settings, a scale, a scan link, a rank and a nested set of rates keyed by
- * currency code. The classes only store values; nothing here checks, parses or converts them, so
- * every rule about the data lies with whoever fills or reads them.
+ * currency code. The classes store values as they come and reject none of them. The one conversion
+ * made here happens on reading: the amount limits, the fee and the rates are handed out in plain
+ * digits even when the reply wrote them with an exponent. Every other rule about the data lies
+ * with whoever fills or reads them.
  */
 package com.albebex.page.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountInfo {
+
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. Without a
+     * limit a short text with a huge exponent would expand into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
 
     /**
      * Nothing here compares code with a success value; callers must check it before trusting data.
@@ -43,6 +52,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a number given in exponent form, such as 1E-8, in plain digits, here 0.00000001. The
+     * value is neither rounded nor stripped of trailing zeros. Null, text without an exponent, text
+     * that is not a number and numbers whose scale exceeds MAX_PLAIN_SCALE come back unchanged.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null || (value.indexOf('e') < 0 && value.indexOf('E') < 0)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
     }
 
     /**
@@ -63,7 +94,9 @@
         private int max_confirm;
         /**
          * The amount limits and the fee are strings, so callers must parse them before doing
-         * arithmetic, and an unset value is null, not zero.
+         * arithmetic, and an unset value is null, not zero. The fields keep the text exactly as it
+         * was received, which may be in exponent form; the conversion to plain digits is done in
+         * the getters because a mapper that fills fields directly never calls the setters.
          */
         private String min_deposit_amount;
         private String min_withdraw_amount;
@@ -149,32 +182,48 @@
             this.max_confirm = max_confirm;
         }
 
+        /**
+         * Returns the smallest deposit in plain digits, so the text can differ from the one stored
+         * when that has an exponent; null when unset.
+         */
         public String getMin_deposit_amount() {
-            return min_deposit_amount;
+            return toPlainDigits(min_deposit_amount);
         }
 
         public void setMin_deposit_amount(String min_deposit_amount) {
             this.min_deposit_amount = min_deposit_amount;
         }
 
+        /**
+         * Returns the smallest withdrawal in plain digits, so the text can differ from the one
+         * stored when that has an exponent; null when unset.
+         */
         public String getMin_withdraw_amount() {
-            return min_withdraw_amount;
+            return toPlainDigits(min_withdraw_amount);
         }
 
         public void setMin_withdraw_amount(String min_withdraw_amount) {
             this.min_withdraw_amount = min_withdraw_amount;
         }
 
+        /**
+         * Returns the review limit in plain digits, so the text can differ from the one stored
+         * when that has an exponent; null when unset.
+         */
         public String getMin_review_amount() {
-            return min_review_amount;
+            return toPlainDigits(min_review_amount);
         }
 
         public void setMin_review_amount(String min_review_amount) {
             this.min_review_amount = min_review_amount;
         }
 
+        /**
+         * Returns the withdrawal fee in plain digits, so the text can differ from the one stored
+         * when that has an exponent; null when unset.
+         */
         public String getWithdraw_fee() {
-            return withdraw_fee;
+            return toPlainDigits(withdraw_fee);
         }
 
         public void setWithdraw_fee(String withdraw_fee) {
@@ -255,7 +304,9 @@
 
         /**
          * Five rate values, each held as a String keyed by its uppercase field name; the accessors
-         * are declared in a different order from the fields but cover all five.
+         * are declared in a different order from the fields but cover all five. As with the amounts
+         * of the entry, the fields keep the received text and the getters write a rate given in
+         * exponent form in plain digits.
          */
         public static class RatesBean {
 
@@ -269,40 +320,56 @@
             private String KRW;
             private String USD;
 
+            /**
+             * Returns the BTC rate in plain digits, or null when unset. This is the rate most
+             * likely to be small enough to arrive with an exponent.
+             */
             public String getBTC() {
-                return BTC;
+                return toPlainDigits(BTC);
             }
 
             public void setBTC(String BTC) {
                 this.BTC = BTC;
             }
 
+            /**
+             * Returns the HKD rate in plain digits, or null when unset.
+             */
             public String getHKD() {
-                return HKD;
+                return toPlainDigits(HKD);
             }
 
             public void setHKD(String HKD) {
                 this.HKD = HKD;
             }
 
+            /**
+             * Returns the KRW rate in plain digits, or null when unset.
+             */
             public String getKRW() {
-                return KRW;
+                return toPlainDigits(KRW);
             }
 
             public void setKRW(String KRW) {
                 this.KRW = KRW;
             }
 
+            /**
+             * Returns the USD rate in plain digits, or null when unset.
+             */
             public String getUSD() {
-                return USD;
+                return toPlainDigits(USD);
             }
 
             public void setUSD(String USD) {
                 this.USD = USD;
             }
 
+            /**
+             * Returns the CNY rate in plain digits, or null when unset.
+             */
             public String getCNY() {
-                return CNY;
+                return toPlainDigits(CNY);
             }
 
             public void setCNY(String CNY) {
